The start command stops at the start dialog: it prints the message and both button texts but never answers it, so the tabs and drawer screens are always built with the dialog left open. I want a way to say, when launching the start command (as `-Dstartapp.dialog=positive` or `=negative`), which button to press. The run should then report that answer and any screen it opens. Without that setting the output stays as it is today.

Today the start run takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and only if it is non-null and showing prints one line. That line holds the message and the texts of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. After that it goes straight to the tabs and the drawer. Whatever the app does when the student answers that dialog never happens in this run. The tab and drawer screens are always seen as they are with the question unanswered, which is only half of what a real first start looks like.

I read the answer from a system property, `startapp.dialog`, because this class is run as a command and not as a suite. A JVM property is the one input such a run can take without changing code. Only `positive` and `negative` are accepted, matching the two buttons the dialog line already prints. Any other value throws an `IllegalArgumentException` naming the property. That follows the file's habit of ending the run on bad input, as `asActivity` does with an unknown class. When the property is absent, nothing new runs and the output is unchanged. When no dialog is showing, the property is ignored, because there is nothing to answer.

Clicking is done with `performClick()` on the chosen button. The dialog's button handling is posted to the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before reading the result. That call works whether Robolectric runs the looper paused or in its legacy mode, and it needs an `android.os.Looper` import. There is a subtle edge here. If the answer starts an activity, for example a settings screen, that intent would sit first in the started-activity queue. The drawer loop would then take it with `getNextStartedActivity()` as if item 1 had opened it, and report the wrong screen under item 1's title. So right after the click I take one started intent off the queue and print it as part of the answer line. That keeps the drawer loop aligned. I also print "(still showing)" when the dialog stays open after the click, since some dialogs override their button to validate first.

Take a dialog reading "Sync homework with your calendar?" with buttons Yes and No. With no property, the run prints the Dialog line as today and continues. With `-Dstartapp.dialog=positive`, the run prints that same line and then "Dialog answered: [Yes]". If the positive listener started an activity, the intent follows after " -> ". With `-Dstartapp.dialog=maybe`, the run ends with "startapp.dialog must be positive or negative: maybe".

A check worth keeping in mind is that the drawer lines must stay the same with and without an answer that opens a screen. That is the case the queue draining protects.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -60,12 +61,25 @@
     System.out.println("== HuisWerkMain started");
 
     // The latest dialog may be absent or already dismissed; it is printed only while showing, with
-    // its positive and negative button texts.
+    // its positive and negative button texts. With -Dstartapp.dialog=positive or =negative the
+    // matching button is then clicked, as a student would answer it before using the tabs.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
       System.out.println("Dialog: " + shadowOf(dialog).getMessage() + "  ["
           + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
           + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+      String answer = System.getProperty("startapp.dialog");
+      if (answer != null) {
+        int which = dialogButton(answer);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen the answer starts is taken off the queue here, so the drawer below still gets
+        // the intent of its own item click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        System.out.println("Dialog answered: [" + dialog.getButton(which).getText() + "]"
+            + (dialog.isShowing() ? " (still showing)" : "")
+            + (started == null ? "" : " -> " + started));
+      }
     }
 
     TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -112,4 +126,17 @@
       throw new IllegalStateException(e);
     }
   }
+
+  private static int dialogButton(String answer) {
+    // Only the two buttons the dialog line prints can be chosen; anything else ends the run.
+    switch (answer) {
+      case "positive":
+        return DialogInterface.BUTTON_POSITIVE;
+      case "negative":
+        return DialogInterface.BUTTON_NEGATIVE;
+      default:
+        throw new IllegalArgumentException(
+            "startapp.dialog must be positive or negative: " + answer);
+    }
+  }
 }
